Applying the request info's default parameters overwrites any value already set on the builder. If withRequest, withQuery or putParam ran first and a default shares the key, the explicit value is silently lost. Callers need a way to apply the defaults only where no value is set yet. Empty defaults should be skipped, just as putParam skips them.

Today putDefaults copies the whole default map into the builder with putAll. Later writes win in a map, so every default replaces whatever the builder already holds under that key. Calling putDefaults first and the specific methods afterwards is the only order that protects explicit values. The chaining style, withRequest(...).putDefaults(), makes the other order easy to write, and nothing warns about it. putAll also passes defaults through unfiltered. They skip the empty-key and empty-value rule that putParam applies to everything else. A null entry would even make the ConcurrentHashMap throw.

I want a second way to apply defaults that fills only missing keys. I could change putDefaults itself to behave that way. But its callers may depend on defaults overriding earlier values, and silently reversing that is a behaviour change nobody asked for. So putDefaults stays exactly as it is. A new package-private method sits beside it with the same return-this chaining. It walks the defaults and uses putIfAbsent on the concurrent map. That is atomic, so a parameter added by another thread at the same moment is never clobbered either.

The type that getDefaultParams returns is probably a string map, but the builder's own map is raw. To avoid depending on the exact generic signature, I read the defaults through a Map<?, ?> and check that each key and value is a String before using it. Anything else is skipped. The empty check must match putParam exactly, so I pull the two TextUtils.isEmpty tests into a small private static helper and call it from both places. putParam keeps its behaviour: a null or empty key or value is still dropped, and its comment stays accurate.

Take an example. withRequest has set request_id to "abc", and the defaults map holds request_id "xyz" and a "sdk" entry with value "1". After putDefaults, request_id is "xyz" and sdk is "1", so the request's own id is gone. After the new method, request_id stays "abc" and sdk is added as "1". If a default value is the empty string, putDefaults stores the empty string, while the new method leaves the key absent. A later putParam still overwrites a value that came from either method, because putParam uses put.

A test should pin down four things. An explicitly set key survives the new method. A key absent from the builder is filled from the defaults. Empty default values are not stored. Calling the new method twice changes nothing the second time. A second test should confirm that putDefaults still overwrites, so the old contract is held in place.

@@ -52,6 +52,22 @@
         return this;
     }
 
+    final RequestParamsBuilder putDefaultsIfAbsent() {
+        // Unlike putDefaults, a key that already holds a value keeps it, so defaults never
+        // overwrite what withRequest, withQuery or putParam set earlier. Entries that are not
+        // strings, or are empty, are skipped the same way putParam skips them.
+        Map<?, ?> defaults = this.dependencies.getDefaultParams();
+        for (Map.Entry<?, ?> entry : defaults.entrySet()) {
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            if (key instanceof String && value instanceof String
+                    && isSettable((String) key, (String) value)) {
+                this.params.putIfAbsent(key, value);
+            }
+        }
+        return this;
+    }
+
     public final AdUnitHandle commit() {
         ConfigKey configKey = AdConfigFlags.SYNC_COMMIT;
         var configStore = ConfigStore.getInstance();
@@ -84,11 +100,13 @@
     public final RequestParamsBuilder putParam(String str, @MayBeNull String str2) {
         // A null or empty key or value is skipped, so the map never gets a null. A
         // ConcurrentHashMap would reject a null by throwing.
-        if (!TextUtils.isEmpty(str)) {
-            if (!TextUtils.isEmpty(str2)) {
-                this.params.put(str, str2);
-            }
+        if (isSettable(str, str2)) {
+            this.params.put(str, str2);
         }
         return this;
     }
+
+    private static boolean isSettable(String key, @MayBeNull String value) {
+        return !TextUtils.isEmpty(key) && !TextUtils.isEmpty(value);
+    }
 }
